On a relational connector that does not override them, the current catalog and current schema calls are pure refusals. setCurrentCatalog and setCurrentSchema throw sdk_1000 and store nothing, so getCurrentCatalog and getCurrentSchema can never answer either. A minimal connector that only supplies an object finder therefore cannot hold a working context, even one it would never need to push to a server. The base class should remember the catalog and schema a caller sets and hand them back. While nothing has been set, the getters should keep refusing with sdk_1000 as they do today.

Every default operation in this base class follows the same pattern. It logs entry, builds a BIResourceException with code sdk_1000 from connectionInfo's locale, logs it as thrown, throws it, and logs the exit in the finally block. For listing operations such as getCatalog, getSchema or getTable that is reasonable, because the base class has no way to reach a data source. The four current-context methods are different. setCurrentCatalog, getCurrentCatalog, setCurrentSchema and getCurrentSchema need no data source at all; they only need two fields.

Today the setters discard their argument. Their own comments say so: the schema argument "is not examined or stored" and the catalog argument "is discarded". The getters then refuse because "no current schema is kept by this base class". A connector built on this class, for example an anonymous subclass that only supplies getObjectFinder, therefore has no usable notion of a current catalog or schema. That is true even when the caller already holds the Catalog or Schema object, say from a findTable result, and only wants to park it as context.

The plan is to give the base class two private fields, currentCatalog and currentSchema, both null at first. The setters store their argument instead of refusing. Each getter returns its field when the field is non-null, and otherwise falls through to the existing refusal with sdk_1000. Keeping the refusal on the unset path matters. A caller that never sets a context sees exactly the exception it sees now, and only a caller that has actually set something gets a different outcome.

I considered two other shapes. One is to return null from the getters when nothing is set. That would quietly change the result for every current caller of an unset connector from an exception to null, which is a larger behavioural shift than the task asks for. The other is to leave the base class alone and let each connector hold the fields itself. That repeats the same trivial state in every subclass, while the base class is exactly where the defaults are meant to live. Subclasses that really switch the catalog or schema on the server, as the common connection class probably does since it overrides all four methods, keep their own versions and are unaffected.

Passing null to a setter is a natural way to clear the context. After setCurrentSchema(null), currentSchema is null again and getCurrentSchema goes back to refusing with sdk_1000. I do not want to reject null with an exception. That would be a guard this change does not need, and clearing is a genuinely useful operation.

The catalog and the schema are not independent. In the relational model a schema lives inside a catalog, so a schema chosen under one catalog is stale once the caller moves to another. So setCurrentCatalog drops currentSchema whenever the new catalog is not the same object as the stored one. I compare by identity, not equals. The model objects handed back by a finder are the instances a caller would pass in again, and identity avoids relying on how those objects define equality. Setting the same catalog twice keeps the schema. The consequence is an ordering rule: callers should set the catalog first and the schema second, because setting a schema and then a different catalog clears the schema. I state that in the setter's comment.

Here are two examples with the new lines, on a connector that overrides none of the four methods. First, calling getCurrentSchema() on a fresh instance: today that throws sdk_1000, and afterwards it still throws sdk_1000, because currentSchema is null. Second, calling setCurrentCatalog(c1), then setCurrentSchema(s1), then getCurrentCatalog() and getCurrentSchema(). Today the very first call throws sdk_1000. Afterwards the sequence returns c1 and s1. If the caller then calls setCurrentCatalog(c2) with a different object, getCurrentCatalog() returns c2 and getCurrentSchema() throws sdk_1000 again, because the schema was dropped.

The setters no longer throw on any path, but they keep their throws clauses. The interface declares them, and subclasses that override them still need to throw. The method strings and the entering and exiting records stay as they are. The setters simply produce no throwing record any more, because nothing is thrown. I leave the entry trace without parameters, as it is now, so the trace output of these methods does not grow.

Several comments become false and have to change. The file header says every catalog and schema operation refuses, so it needs a sentence on the current-context exception. The constructor comment says that with a null connectionInfo "the default methods then fail with NullPointerException at getLocale". After this change the setters never reach getLocale, and the getters only reach it on the unset path, so that comment has to be narrowed. The comments inside the four methods describe discarding and refusing, and they are rewritten to describe the stored value and the remaining refusal.

Concurrency does not change. The class has no synchronization now, and a connection object is probably used from one thread at a time. Two plain fields fit that. Making them volatile or guarding them would be an unrelated change.

The findTable overloads and getObjectFinder are untouched. They do not consult a current schema today, and making them fall back to one would be a separate feature with its own questions about patterns. The listing defaults also keep refusing.

A test should pin down several things. An unset getter still throws a BIResourceException with sdk_1000. A value set through each setter comes back unchanged by identity. Setting null clears it back to the refusing state. Changing to a different catalog drops the schema, while setting the same catalog again keeps it. A subclass that overrides the four methods sees none of this, which is easiest to check with a small anonymous subclass that overrides only getObjectFinder.

@@ -3,6 +3,8 @@
  * query and result-set operation refuses the request. Each of these logs entry, builds a
  * BIResourceException with code sdk_1000 in the connection's locale, logs it as thrown, and throws
  * it, and its finally block logs the exit. Subclasses can override the operations they support.
+ * The current catalog and current schema are the exception: the setters remember the value passed
+ * in, and the getters return it, refusing with sdk_1000 only while nothing has been set.
  * The findTable overloads work differently: each forwards its arguments unchanged to the object
  * finder that subclasses must supply through getObjectFinder.
  */
@@ -44,6 +46,12 @@
 	/** Connection information */
 	protected IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
 
+	/** Catalog remembered by setCurrentCatalog; null while none is set */
+	private Catalog currentCatalog = null;
+
+	/** Schema remembered by setCurrentSchema; null while none is set */
+	private Schema currentSchema = null;
+
 	/**
 	 * Protected constructor
 	 */
@@ -55,7 +63,8 @@
 	 * Constructor which takes the connection information
 	 */
 	public BIRelational(IBIConnectionInfo connectionInfo) {
-		// A null value is stored as is; the default methods then fail with NullPointerException at
+		// A null value is stored as is; the refusing default methods (including the current
+		// catalog and schema getters while nothing is set) then fail with NullPointerException at
 		// getLocale before their resource exception is built.
 		this.connectionInfo = connectionInfo;
 	
@@ -114,11 +123,10 @@
 
 		loggingLoc.entering(method);
 		try{
-			// The schema argument is not examined or stored; the call fails before any state
-			// changes, so getCurrentSchema stays unusable too.
-			BIResourceException rex = new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
-			loggingLoc.throwing(method,rex);  
-			throw rex;
+			// The schema is remembered so that getCurrentSchema can return it; null clears it
+			// again. Set the catalog first: changing the catalog afterwards drops this schema.
+			// Subclasses that switch the schema on the server still override this.
+			this.currentSchema = schema;
 		}finally{
 			loggingLoc.exiting();
 		}
@@ -134,8 +142,11 @@
 
 		loggingLoc.entering(method);
 		try{
-			// No current schema is kept by this base class, so there is nothing to return and the
-			// call is refused.
+			// Returns the schema last set through setCurrentSchema. While none is set there is
+			// nothing to return and the call is refused with sdk_1000.
+			if (currentSchema != null) {
+				return currentSchema;
+			}
 			BIResourceException rex = new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
 			loggingLoc.throwing(method,rex);  
 			throw rex;
@@ -328,8 +339,11 @@
       	    
     	loggingLoc.entering(method);
 		try{
-			// No current catalog is tracked here, so the getter is refused just like
-			// setCurrentCatalog.
+			// Returns the catalog last set through setCurrentCatalog. While none is set there is
+			// nothing to return and the call is refused with sdk_1000.
+			if (currentCatalog != null) {
+				return currentCatalog;
+			}
 			BIResourceException rex = new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
 			loggingLoc.throwing(method,rex);  
 			throw rex;
@@ -350,11 +364,13 @@
       	    
     	loggingLoc.entering(method);
 		try{
-			// The catalog argument is discarded and nothing is changed before the exception is
-			// thrown.
-			BIResourceException rex = new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
-			loggingLoc.throwing(method,rex);  
-			throw rex;
+			// The catalog is remembered for getCurrentCatalog; null clears it. A schema chosen
+			// before belongs to the previous catalog, so it is dropped when a different catalog
+			// object is set. Setting the same catalog again keeps the current schema.
+			if (catalog != currentCatalog) {
+				this.currentSchema = null;
+			}
+			this.currentCatalog = catalog;
     	    
 		}finally{
 			loggingLoc.exiting();
